The product cards in a readings category tab only appear if the plans reach the repository after the signed-in user's cookie. When the cookie arrives later, for example on a slow sign-in or after signing in again, the tab stays empty until the plans happen to change. When the user signs out, the previous user's cards stay on screen and can still be opened.

The cards should follow both the stored plans and the signed-in user. They should appear as soon as both are known and disappear when either goes away.

Today `onCreateView` registers a single observer, and only on `getPlans()`. Inside `onChanged` it reads the cookie once through `getCookieLiveData().getValue()` and turns it into a `User`. It sets a new `ProductCardPagerAdapter` on the pager only when the binding, the plans, their `product_list` and the user are all non-null. The cookie is read but never observed. The tab therefore reacts to the plans changing and to nothing else.

That ordering causes the bug. Suppose the plans are already stored when the view is created but the cookie is still null. The observer fires at start with those plans, `User.get(null)` gives no user (at least the current guard treats a null user as "skip"), and the pager gets no adapter. When the cookie is set a moment later, nothing re-runs the check. The cards only show up on the next plans update, which may never come during that view's life.

The reverse case is just as real. If the user signs out and the cookie becomes null while the plans stay, the pager keeps its adapter built with the old `User`. Each card keeps that user, so the cards of someone no longer signed in stay visible and clickable. The guard only decides whether to build a new adapter. It never takes the old one away.

The fix follows from what the tab should show. The cards are a function of two values, the plans and the current user, so they need to be recomputed whenever either value changes. I move the body of the current `onChanged` into one private method that reads both values from the repository as they are now. The plans observer keeps its job but just calls that method. A second observer on `getCookieLiveData()`, also bound to `getViewLifecycleOwner()`, calls the same method. Both observers then lead to the same state no matter which one fires.

I considered the alternative the code suggests: keep the plans observer and read the cookie inside it, while the new cookie observer reads the plans with its own logic. That duplicates the guard and the adapter construction in two places that could drift apart. A single method that always reads both current values keeps one rule. Reading `getPlans().getValue()` inside the plans callback is safe, because LiveData sets its value before dispatching, so it equals the value passed to `onChanged`.

For the cookie observer I use `Observer<Object>`. `LiveData.observe` accepts an `Observer<? super T>`, so an Object observer works whatever type the cookie LiveData holds. That type is probably a string or a small cookie model, and the method ignores the argument anyway, because it rereads the value the same way the current code does. This assumes `getCookieLiveData()` returns a LiveData. Since the file already calls `getValue()` on it, that is very probably so.

When the plans, their product list or the user is missing, the method now calls `pager.setAdapter(null)`. ViewPager accepts a null adapter and simply shows no pages. This is what clears a former user's cards. The `binding == null` check moves to the top of the method. Both observers are tied to the view lifecycle, so they are removed just before `onDestroyView` runs and so before `binding` is nulled, but the early return costs nothing and keeps the method safe if it is ever called from elsewhere. The static `shown` tracking, `getInstance()` and `openNewRendaLia()` stay as they are. The adapter that product cards build still reaches the shown tab the same way.

Two examples. First, plans with two products are stored, and the cookie is null when the view is created and set shortly after. Under the present lines, the plans observer fires once with no user, the pager stays without an adapter, and the later cookie update is ignored, so the tab shows zero cards. Under the new lines, the first call finds no user and sets a null adapter. The cookie observer then fires and finds both values, and the pager shows two cards bound to that user. Second, with those two cards showing, the cookie becomes null. Today the pager keeps the two cards. With the change, the cookie observer fires, finds no user and empties the pager.

One side effect: when the view is started and both LiveDatas already hold values, both observers fire on start and the adapter is built twice in a row. The second adapter replaces the first with the same content. That is cheap for a handful of product cards, and it is simpler than tracking which values the current adapter was built from.

A test should pin down the ordering. Create the tab with plans present and no cookie, then set the cookie and assert that the products pager has an adapter with as many pages as `product_list` has entries. Then clear the cookie and assert that the pager's adapter is null. The existing check that the upload button is shown should stay as it is, since the upload path does not change.

@@ -76,20 +76,41 @@
                 openNewRendaLia();
             }
         });
-        // One card per stored product of the plans, for the signed-in user.
+        // One card per stored product of the plans, for the signed-in user; redrawn when either changes.
         final CoreApplication app = (CoreApplication) inflater.getContext().getApplicationContext();
         app.getRepository().getPlans().observe(getViewLifecycleOwner(), new Observer<WizardStepsPlans>() {
             @Override
             public void onChanged(WizardStepsPlans plans) {
-                User user = User.get(app.getRepository().getCookieLiveData().getValue());
-                if (binding != null && plans != null && plans.product_list != null && user != null) {
-                    ViewPager pager = binding.rendaLiaPanel.findViewById(R.id.productsViewPager);
-                    pager.setAdapter(new ProductCardPagerAdapter(getContext(), plans.product_list, user));
-                }
+                showProductCards(app);
+            }
+        });
+        app.getRepository().getCookieLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object cookie) {
+                showProductCards(app);
             }
         });
         shown = this;
         return binding.getRoot();
+    }
+
+    /**
+     * Shows one card per stored product of the plans for the signed-in user, from the values the
+     * repository holds now. Without plans, products or user the pager is emptied, so no card of a
+     * former user stays. Does nothing once the view is gone.
+     */
+    private void showProductCards(CoreApplication app) {
+        if (binding == null) {
+            return;
+        }
+        ViewPager pager = binding.rendaLiaPanel.findViewById(R.id.productsViewPager);
+        WizardStepsPlans plans = app.getRepository().getPlans().getValue();
+        User user = User.get(app.getRepository().getCookieLiveData().getValue());
+        if (plans != null && plans.product_list != null && user != null) {
+            pager.setAdapter(new ProductCardPagerAdapter(getContext(), plans.product_list, user));
+        } else {
+            pager.setAdapter(null);
+        }
     }
 
     @Override
